On a slow machine the freshly started MySQL server can need longer than the client is willing to wait. The program gives up after a fixed four connection attempts and then starts copying the default data or shows an error. Users should be able to set the number of attempts in start.ini. Without an entry, the behaviour must stay exactly as it is today.

After starting the server process, `connect` tries `dbc.startConnection()` in a loop bounded by the literal 4, sleeping 2500 ms after each failure. That is at most about ten seconds of waiting. If the server is not ready by then, the method concludes the data directory is missing. On a first attempt it destroys the server and copies the install data into the user directory. If the data was already copied, it ends the program with an error dialog. A slow disk, or a server doing recovery on start, can therefore look like a broken installation. The bound is hard-coded, so nobody can adjust it without rebuilding.

The program already reads a small configuration file, start.ini in `kitamain.basedir`, through `readIniFile`. `getDBPfadFromIniFile` takes `name` and `datadir` from it. The natural place for a site-specific setting is another key in that same file, which I will call `versuche`. I considered reading it inside `getDBPfadFromIniFile`. That method only runs once, when `getUserDataDir` first fills its cache, and it returns a File. Stashing an unrelated number there as a side effect would be awkward. A separate small method that reads the ini and returns the attempt count is clearer. Reading the file again on each connect is cheap, since it is tiny and read at most twice per start.

Edge cases come from the parsing. `readIniFile` already trims keys and values and skips malformed lines, so a missing file or a missing key yields null. In that case the method returns 4, the current value. A non-numeric value gives a `NumberFormatException`. I catch it, print a note to stderr as the class does elsewhere, and fall back to 4. Zero or a negative number would make the loop never call `startConnection`. That would send the program straight into the copy or error path, so only values above 0 are accepted. No upper limit is imposed, because a user who asks for a long wait should get it. The comments at the loop mention the fixed count of 4, so they have to be reworded. The sleep-after-every-failure behaviour and the dots added to the splash text stay as they are.

Examples: with no start.ini, or no `versuche` line, the loop runs `i` from 0 to 3, exactly as now. With `versuche = 10`, it makes up to ten attempts with 25 s of pauses in total before giving up. `versuche = abc` and `versuche = 0` both give 4. Callers of `connect` see the same signature and return value, and `portNr` is untouched, so the code that builds a command line with it is unaffected.

A test should pin down the new method. It should return 4 when the file lacks the key, the parsed value for a positive integer, and 4 for garbage or non-positive values. The existing start test should keep passing unchanged.

@@ -165,15 +165,16 @@
     dbc.setURL("jdbc:mysql://127.0.0.1:" + DBConnector.portNr);
     dbc.setLogin("root", "");
     /*
-     * Versuche, die Verbindung herzustellen. Versuche max. 4 mal.
+     * Versuche, die Verbindung herzustellen. Anzahl der Versuche aus start.ini (Standard: 4).
      * Verbindung herstellen ist nicht immer erfolgreich, wenn der Server noch nicht bereit ist.
      */
     System.err.println("Verbindung zur DB herstellen");
     String pkt = ".";
     boolean connectionOk =  false;
-    // The loop runs at most 4 times with a pause of 2.5 seconds between tries, and each failed try
-    // adds a dot to the splash text.
-    for (int i = 0; i < 4; i++) // 4 Versuche
+    int versuche = getVerbindungsversucheFromIniFile();
+    // The loop runs at most versuche times (4 unless start.ini sets "versuche") with a pause of
+    // 2.5 seconds between tries, and each failed try adds a dot to the splash text.
+    for (int i = 0; i < versuche; i++)
     {
       connectionOk = dbc.startConnection();
       if (connectionOk) break;
@@ -330,6 +331,34 @@
   }
   /**
    * 
+   *Anzahl der Verbindungsversuche aus der ini-Datei (Eintrag "versuche"), Standard 4
+   */
+  public static int getVerbindungsversucheFromIniFile()
+  {
+    File ini = new File(kitamain.basedir + "/start.ini");
+
+    HashMap<String, String> hm = readIniFile(ini);
+    if (hm != null)
+    {
+      String versuche = hm.get("versuche");
+      if (versuche != null)
+      {
+        try
+        {
+          int n = Integer.parseInt(versuche);
+          // Values below 1 would skip the connection entirely, so they fall back to the default.
+          if (n > 0) return n;
+        }
+        catch (NumberFormatException e)
+        {
+          System.err.println("Ungueltiger Wert fuer versuche in start.ini: " + versuche);
+        }
+      }
+    }
+    return 4;
+  }
+  /**
+   * 
    *Lade Werte aus der ini-Datei      
    */
   public static HashMap<String,String> readIniFile(File f)
